A row in the file list can keep showing the wrong file. Whether a row is skipped depends only on the scope and the index. The file the list holds at that index plays no part. If the list comes to hold a different file at an unchanged index, the row skips. It keeps showing the old file, and its open action still points at the old file. Tapping it opens the wrong document.

A row should recompose whenever the file at its index differs from the one it last showed. Rows whose file is unchanged should still skip as before.

The lambda composes one lazy-list row. It first works out `dirty` from the caller's `changed` flags. For the scope it asks `composer.changedInstance(scope)` unless bits 2 or 4 are already set. For the index it asks `composer.changed(index)` unless bits 16 or 32 are set. It then skips the whole row when `(dirty & 0x93) == 146` and the composer is skipping. The `File` is read from `files` only after that decision, inside the else branch. `composer.changed(element)` is called only there, and only to decide whether the remembered `OpenFileAction` has to be rebuilt.

So the skip decision never looks at what `files.get(index)` returns. The list is a plain `List` captured in the constructor. As far as I know of the program, `ScreenLambda` builds the lambda from `appContext` and a list value. Nothing in the lambda guarantees that the element at a given index stays the same between compositions. If an entry is replaced while the row's index stays the same, the masked bits still come out as 146 and the row calls `skipToGroupEnd()`. The `FileItem` on screen then keeps the old file. Its remembered `OpenFileAction` is never re-keyed, because the code that would compare the file is inside the skipped branch. That is a real correctness bug, not just a stale label: the click handler opens the previous file.

The fix is to treat the file at the index as one more input to the skip decision. I read the element before computing `dirty`. Right after the index check I call `composer.changed(element)` and keep the result in a local `elementChanged`. The skip condition then requires `!elementChanged` in addition to the 146 mask and `getSkipping()`. Because `changed` is now called on every pass, skipped or not, the slot that holds the last file is always written in the same position. That keeps the slot table layout stable between skipping and non-skipping compositions.

One alternative would be to fold the file into `dirty` as another bit pair. The bits in `changed` belong to the caller's protocol, though. Inventing a new bit risks colliding with something the caller sets, and the 0x93 mask has a fixed meaning that I do not want to disturb. A separate boolean says exactly what is meant and touches no caller contract.

The second place that needs care is the remember block. Today it calls `composer.changed(context) | composer.changed(element)`. Keeping the second `changed(element)` would record the file twice. It would work, but it wastes a slot and duplicates a decision I already have. So that line becomes `composer.changed(context) | elementChanged`. The non-short-circuit `|` no longer matters, because `changed(context)` is the left operand and runs every time either way. The comment above it has to be rewritten, since it currently says both arguments are asked there. The old inline comment about `IndexOutOfBoundsException` moves up with the `get` call, and the class header should say that the file now takes part in skipping.

There is one behavioural edge to note. Before, a skipped row never touched the list, so an out-of-range index would throw only on a non-skipped pass. Now the read happens on every pass. In a lazy list the index always comes from the item count, which is probably `files.size()`, so this should never fire in practice. I keep the exception as it is rather than swallowing it. `changed` compares with `equals`, and `File.equals` compares paths. A freshly constructed `File` with the same path therefore counts as unchanged and still lets the row skip, which is the behaviour I want.

Take `files = [a, b]` with index 1, where scope and index come out unchanged, so `dirty & 0x93` is 146. Then suppose the list holds `[a, c]` at the next composition. Under the present lines the row skips and shows `b`, and tapping it opens `b`. Under the new lines `changed(c)` compares against the recorded `b` and returns true. The row recomposes, `invalid` is true, a new `OpenFileAction(context, c, 0)` is remembered, and `FileItem(c, ...)` is shown. If the list instead still holds `b`, or a new `File` with `b`'s path, `elementChanged` is false and the row skips exactly as it does today.

A test should compose a row and then swap the element at the same index, asserting that the row's file and click action follow the new file. A second composition with an equal file should be asserted to skip. A third case should change only the context and check that the action is rebuilt while the file stays the same. The constructor and the `files` and `context` fields stay untouched, so the existing construction site keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of files. It reads the File at the given index, remembers an
  * OpenFileAction for it keyed on the context and the file, and passes both to
- * AccountScreenKt.FileItem. The changed-flag bits decide whether the row can be skipped.
+ * AccountScreenKt.FileItem. The changed-flag bits, together with whether the file at the index
+ * differs from the one composed last time, decide whether the row can be skipped.
  */
 package app.screens;
 
@@ -36,6 +37,10 @@
         int index = ((Number)indexValue).intValue();
         Composer composer = (Composer)composerValue;
         int changed = ((Number)changedValue).intValue();
+        // Throws IndexOutOfBoundsException if index is outside the list. The file is read before
+        // the skip decision because the list may hold a different file at the same index than it
+        // did on the last composition.
+        File element = (File)this.files.get(index);
         int dirty;
         // When the caller gives no information on the scope (bits 2 and 4 clear), the composer is
         // asked: 4 marks it changed and 2 unchanged. The index slot works the same way with 32 and
@@ -51,20 +56,24 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
 
+        // The file is recorded on every pass, skipped or not, so that a file replaced at an
+        // unchanged index is noticed and the row recomposes with it.
+        boolean elementChanged = composer.changed(element);
+
         // Skips only when the masked bits equal 146: scope unchanged (2), index unchanged (16),
-        // bit 128 set by the caller, and bit 1 clear.
-        if((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // bit 128 set by the caller, and bit 1 clear; and only when the file at the index is the
+        // same as last time.
+        if((dirty & 0x93) == 146 && !elementChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            // Throws IndexOutOfBoundsException if index is outside the list.
-            File element = (File)this.files.get(index);
             composer.startReplaceGroup(371455133);
             composer.startReplaceGroup(-1650584323);
             Context context = this.context;
-            // Non-short-circuit | runs both changed calls so each argument's slot is recorded. The
+            // The file's slot is already recorded before the skip decision, so only the context is
+            // asked here; non-short-circuit | keeps that call running every time. The
             // OpenFileAction is rebuilt only when the context or the file changes.
-            boolean invalid = composer.changed(context) | composer.changed(element);
+            boolean invalid = composer.changed(context) | elementChanged;
             Object cached = composer.rememberedValue();
             if(invalid || cached == Composer.Companion.getEmpty()) {
                 cached = new OpenFileAction(context, element, 0);
